The confirmation popup repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. The two phone helpers build the same tel: intent line for line and differ only in the action. Each clickable view is looked up and then wired to the click handler in a separate pass. The click handler closes the popup in two separate branches. The popup should behave exactly as it does today, with the same callback value, order and intents, but each of these steps should be written once.

Today the popup has three spots where the same work is written more than once. initDate looks up intent_cancel, intent_confirm and rela_tive by id and casts each one. It then sets the popup as the click listener on each of the three views in a second group of lines. Every clickable view therefore shows up twice, once to find it and once to wire it. If someone adds a button later, they have to remember both halves.

onClick is a switch on v.getId(). The intent_cancel case calls dismiss() and breaks. The intent_confirm case calls mListener.onItemClick(0) when a listener is set, then calls dismiss() and breaks. The second case ends with a stray blank line before the closing brace. So the one rule that matters here, that both buttons close the popup, is written twice. The only real difference between the two buttons, the callback on confirm, is hidden between the two dismiss calls.

callPhone and diallPhone are the plainest copy. Both create an Intent from a string action, parse "tel:" plus the number into a Uri, set it as data, and start the activity from the host Activity. The only difference is the action string, "android.intent.action.CALL" in one and "android.intent.action.DIAL" in the other.

For the phone helpers, I move the shared work into one private helper that takes the action and the number. callPhone and diallPhone become one-line wrappers that keep their public names and signatures, so anything calling them on the popup still compiles. Instead of the raw string literals I pass Intent.ACTION_CALL and Intent.ACTION_DIAL, which are the same strings. The intents that get built do not change. The comment saying the number is appended without encoding goes into the helper, since that is now the only place it is true. I keep both Chinese comments on their wrappers because they still describe what each one does. I also keep @SuppressLint("MissingPermission") on callPhone and put it on the helper as well, because the startActivity call now lives there.

I considered a single public method with a boolean such as "dial only". I dropped it because it would change the surface callers see and gives no benefit over two named methods. Passing the action string to a private helper keeps the public API exactly as it is.

For initDate, I add a small private method that finds a child by id, sets the popup as its click listener and returns the view. Each field then gets its value from one line that looks the view up and wires it at once, with the cast kept in the same explicit style the file already uses. rela_tive still gets its listener and its 0.6f alpha. The comment about rela_tive said it "has no case in onClick". That wording no longer fits once onClick is not a switch, so I reword it to say that onClick ignores it.

The order in which listeners are attached changes slightly. Before, rela_tive was wired first and then cancel and confirm. Now the three are wired in lookup order. Attaching the same listener to three different views in a different order has no effect anyone can observe, because no click can happen while initDate is still running.

For onClick, I read the id once and return early for anything that is not intent_cancel or intent_confirm. That covers rela_tive, whose taps must still be consumed and ignored as they are now. After that, the confirm-only callback runs if mListener is not null, followed by a single dismiss(). The order stays exactly as before: the listener is called while the popup is still showing, and the popup closes afterwards. I keep the comment explaining that order and the fixed 0 value, adjusted to mention the shared dismiss. I leave the @SuppressLint("WrongConstant") annotation on onClick, because removing it is not part of this cleanup.

Two examples show that nothing changes in behaviour. Tapping confirm with a listener set calls onItemClick(0) and then dismiss(). The dismiss listener in the constructor then calls ViewUtils.backgroundAlpha with 1f. That is the same sequence as the old intent_confirm case. Tapping rela_tive fell through the switch before and does nothing. Now it hits the early return and also does nothing, and the popup stays open. On the phone side, diallPhone("12345") used to build an intent with action android.intent.action.DIAL and data tel:12345. It now passes Intent.ACTION_DIAL and "12345" to the helper, which builds the same intent with tel:12345. callPhone("12345") gives android.intent.action.CALL with tel:12345, both before and after.

Edge cases are few. A null mListener still means confirm only closes the popup. A null or empty phone number gives "tel:null" or "tel:" exactly as before, because the concatenation is unchanged. If the intent cannot be handled, the exception comes from the same startActivity call as before. The one caller I know of is an activity that creates the popup with itself as both context and listener and reacts in onItemClick by calling its own callPhone. It sees the same callback value at the same moment, so it needs no change.

A test should pin down four things. Confirm calls the listener exactly once with 0, and the popup is no longer showing afterwards. Cancel closes the popup without calling the listener. A tap on rela_tive leaves the popup showing and calls nothing. callPhone and diallPhone start activities whose action and data are the CALL and DIAL actions with the tel: URI built from the given number. A Robolectric run that captures the next started activity would be enough for the intent checks.

@@ -65,45 +65,47 @@
     }
 
     private void initDate(View view) {
-        intent_cancel = (TextView) view.findViewById(R.id.intent_cancel);
-        intent_confirm = (TextView) view.findViewById(R.id.intent_confirm);
-        rela_tive = (RelativeLayout) view.findViewById(R.id.rela_tive);
-        // rela_tive has no case in onClick, so taps on it are consumed and ignored.
-        rela_tive.setOnClickListener(this);
-        intent_cancel.setOnClickListener(this);
-        intent_confirm.setOnClickListener(this);
+        intent_cancel = (TextView) bindClick(view, R.id.intent_cancel);
+        intent_confirm = (TextView) bindClick(view, R.id.intent_confirm);
+        // onClick ignores rela_tive, so taps on it are consumed and do nothing.
+        rela_tive = (RelativeLayout) bindClick(view, R.id.rela_tive);
         rela_tive.setAlpha(0.6f);
     }
+
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.intent_cancel:
-                dismiss();
-                break;
-            case R.id.intent_confirm:
-                // Here the listener runs while the popup is still showing, and dismiss comes after
-                // it. The value passed is always 0, whatever the user did before tapping confirm.
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                }
-                dismiss();
-                break;
-
+        int id = v.getId();
+        if (id != R.id.intent_cancel && id != R.id.intent_confirm) {
+            return;
         }
+        // On confirm the listener runs while the popup is still showing, and the shared dismiss
+        // comes after it. The value passed is always 0, whatever the user did before tapping confirm.
+        if (id == R.id.intent_confirm && mListener != null) {
+            mListener.onItemClick(0);
+        }
+        dismiss();
     }
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNum) {
         //***通过intent给系统发送意图，拨打电话***
-        Intent intent=new Intent("android.intent.action.CALL");
-        // The number is appended as given, without encoding, so "12345" becomes tel:12345.
-        Uri data=Uri.parse("tel:"+phoneNum);
-        intent.setData(data);
-        context.startActivity(intent);
+        startPhoneActivity(Intent.ACTION_CALL, phoneNum);
     }
     public void diallPhone(String phoneNum) {
         //***通过intent打开系统拨号界面***
-        Intent intent=new Intent("android.intent.action.DIAL");
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNum);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPhoneActivity(String action, String phoneNum) {
+        Intent intent=new Intent(action);
+        // The number is appended as given, without encoding, so "12345" becomes tel:12345.
         Uri data=Uri.parse("tel:"+phoneNum);
         intent.setData(data);
         context.startActivity(intent);
